The storage test does not check what it claims for the two-argument text fetch. The comment says that form sends the query separately, but it is handed a URL that already carries the same query. The separately passed query is never what the server relies on. The count chain is also weak: the first saved reply's count is not pinned, so any drift in the shared server's counter shows up later as a confusing mismatch at count 2. The failure cases also do not check that nothing is written outside the download folder, or that a folder in the file's place survives a failed download.

The test builds one `url` that joins the report address with `?kind=download&type=t` and uses it for every call on the report endpoint. That is right for `downFile` and the one-argument `getStringFromUrl`, which take a full address. The two-argument call `getStringFromUrl(url, "kind=download&type=t")` gets that same full address plus the query a second time. The server therefore sees the query in the URL itself, whatever the method does with the second argument. If the separate query were dropped, mangled or never sent, the request would still reach `report` with `kind=download&type=t` and the reply would still contain `"count":3`. The comment above the call promises something the code cannot catch.

The fix is to keep the bare report address and the query in their own locals and build `url` from them. The value of `url` stays exactly what it is today: `serveraddress + "report"` plus `"?"` plus `"kind=download&type=t"` is the same string the old literal produced. So the download, the saved path, the one-argument fetch and the last directory case all behave as before. Only the two-argument call changes: it receives `report` and `query`, so the query it sends is the only one the server gets. I considered stripping the query from `url` with a string split at that call. Two named locals read more plainly, and they also give me the query to reuse in a new check.

The count chain is the second weak spot. The server raises its count on each report request. The test then asserts count 2 on the second request and `"count":3` on the third, but it only checks that the first saved reply starts with `{"code":0,"count":`. If the shared server has already been hit, the first reply might carry 4. The test would then fail at the count 2 assertion with a message about the wrong request. Pinning the first reply to `{"code":0,"count":1}` as a prefix moves the failure to the line that actually shows the drift. It is also a stricter check, not a looser one. I use a prefix rather than full equality because I do not know whether the stored file keeps a trailing newline. The one-argument fetch adds one per line, but the downloaded bytes are kept as sent, and the body may or may not end in one. A prefix ending in `1}` is exact enough to reject any other count.

Before that prefix check I add an explicit non-null assertion on `saved` that names the URL. Today a missing file turns into a NullPointerException inside `startsWith`, which hides the cause. I also assert that no file named `9133/pool/report?kind=download&type=t` exists. The comment says the saved path follows the URL path without its query string, but only the positive half is checked now.

For the two-argument reply I keep the `contains("\"count\":3")` check and add a `startsWith("{\"code\":0,")` check on the same string. An error body that happens to mention a count can then no longer pass. I do not change it to full equality with a trailing newline, because a form that sends its query differently may be served through a different path, and I would rather not guess the exact framing.

The `../../x` case asserts only the -1 return. A download that wrote its file and then reported failure would pass. Under the server address the path `9133/pool/../../x` resolves to plain `x` in the storage root. If the address does not start with `9133/pool/`, the other likely landing spot is `9133/x`. I assert both are absent, the same way the test already checks that the missing page leaves no `9133/pool/nosuchpage/x`.

In the last failure case, `creatSDDir("9133/pool/report")` puts a folder where the file should go and `downFile(url)` must return -1. A download that deleted the folder and then failed would still return -1. Afterwards I assert that `isFileExist("9133/pool/report")` is still true. That is probably a plain `File.exists` under the hood, so it holds for a directory too.

Example with the new lines: the first download saves a body starting `{"code":0,"count":1}` and passes. The one-argument fetch returns `{"code":0,"count":2}\n`. The two-argument fetch is sent to `.../report` with `kind=download&type=t` as its only query and returns a body containing `"count":3`. Before, a version of that method that ignored its second argument still passed. Now it reaches `report` with no query, and the reply's shape or count will differ from what the test asserts. With a server already counted once, the first saved body starts `{"code":0,"count":2}`. The old code fails at the count 2 assertion after seeing `"count":3`. The new code fails at the first prefix check with the saved body as its message.

The class header comment needs to match. It should say that the first reply carries count 1, that the two-argument form gets the bare address, and that the path-leaving case writes nothing outside the folder. The JSON download and the note-file steps are untouched.

@@ -3,7 +3,9 @@
  * server reply into external storage, reading it back, fetching text by GET, writing and removing
  * files, and the -1 failure cases. Storage is marked mounted and the pool config is loaded first,
  * so that "serveraddress" resolves. Each request to the report URL raises the count the server
- * returns, so successive replies carry count 2 and then count 3.
+ * returns, so the first reply carries count 1 and the ones after it carry count 2 and then
+ * count 3. The two-argument GET is given the bare report URL, so the query it sends is the only
+ * one the server sees. Failed downloads must leave nothing behind, inside or outside the folder.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -38,20 +40,31 @@
         // Marks external storage as mounted under Robolectric before any file call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PoolSdkConfig.readPoolSdkConfigData(RuntimeEnvironment.getApplication());
-        String url = PoolSdkConfig.getConfigByKey("serveraddress") + "report?kind=download&type=t";
+        // The bare report URL and its query are kept apart so the two-argument GET below can be
+        // handed them separately; url joins them for the one-argument calls.
+        String report = PoolSdkConfig.getConfigByKey("serveraddress") + "report";
+        String query = "kind=download&type=t";
+        String url = report + "?" + query;
         FileUtils files = new FileUtils();
 
         // 0 means the download succeeded.
         assertEquals(0, files.downFile(url));
         // The file is saved under a path that follows the URL's path without its query string.
         String saved = files.readSDFile("9133/pool/report");
-        assertTrue(saved, saved.startsWith("{\"code\":0,\"count\":"));
+        assertTrue("nothing saved for " + url, saved != null);
+        // This is the first request to the report URL, so its reply carries count 1; pinning it
+        // here makes a server that was already counted fail at this line, not at the count 2 check.
+        assertTrue(saved, saved.startsWith("{\"code\":0,\"count\":1}"));
+        // No file keeps the query string in its name.
+        assertFalse(files.isFileExist("9133/pool/report?" + query));
         // This second request gets count 2, and the reply's line comes back with a trailing
         // newline.
         assertEquals("{\"code\":0,\"count\":2}\n", files.getStringFromUrl(url));
-        // The two-argument form sends the query separately, and the third request answers with
-        // count 3.
-        assertTrue(files.getStringFromUrl(url, "kind=download&type=t").contains("\"count\":3"));
+        // The two-argument form is given the bare URL and the query on its own, so the only query
+        // the server gets is the one passed separately; this third request answers with count 3.
+        String separate = files.getStringFromUrl(report, query);
+        assertTrue(separate, separate.startsWith("{\"code\":0,"));
+        assertTrue(separate, separate.contains("\"count\":3"));
 
         files.write2SDFromString("note.txt", "saved text");
         assertEquals("saved text", files.readSDFile("note.txt"));
@@ -62,6 +75,9 @@
 
         // a path that leaves the download folder, and a page the server does not have, fail with -1
         assertEquals(-1, files.downFile(PoolSdkConfig.getConfigByKey("serveraddress") + "../../x"));
+        // Nothing lands outside the download folder either.
+        assertFalse(files.isFileExist("x"));
+        assertFalse(files.isFileExist("9133/x"));
         assertEquals(-1, files.downFile(PoolSdkConfig.getConfigByKey("serveraddress") + "nosuchpage/x"));
         // The failed download leaves no partial file behind.
         assertFalse(files.isFileExist("9133/pool/nosuchpage/x"));
@@ -71,6 +87,8 @@
         // A directory now holds the file's name, so the download cannot write there.
         files.creatSDDir("9133/pool/report");
         assertEquals(-1, files.downFile(url));
+        // The failed download leaves the folder where it was rather than replacing it.
+        assertTrue(files.isFileExist("9133/pool/report"));
 
         // a json file whose name holds ".js" is saved byte for byte
         String json = PoolSdkConfig.getConfigByKey("serveraddress").replace("/pool/", "/sim/file/") + "areas.json?size=20";
